The order list groups orders under month headers, but a merchant with busy months has to scroll past every order of one month to reach the next. Let the merchant tap a month header to fold that month down to its first order, and tap it again to bring the rest back. A folded month should show next to its name how many orders are hidden, and orders loaded later for that month should stay hidden too. Tapping the header must no longer open an order; tapping elsewhere on a row still opens the order that row shows.

Today each order handed to the adapter becomes a row, and a row shows its month above its own fields when the presenter says the month differs from the row above. The header is therefore only a label inside an order's row. Nothing in the binding gives it behaviour of its own: the only click listener is on the whole row, so a tap on the month name most likely falls through and opens the first order of that month.

That layout decides the shape of folding. The header has no row of its own, so hiding a whole month would hide its header with it, and the merchant would have nothing left to tap. I could keep the first row and blank its amount, date and item count, but whatever else the row layout contains would stay behind as an odd empty strip. Folding down to the first order avoids that: the row carrying the header stays complete.

The next choice is where the hidden orders live. One option is to keep every order in the existing list and compute a second list of rows, but then every lookup by position has to pick the right list. I prefer to let the existing list mean the orders that have a row, and to move the hidden ones into a map keyed by the first order of their month. Looking up an order by position, finding the previous one and spotting the last row then keep working on that one list as they stand.

The map compares keys by identity. I do not know how PanelCategory defines equality, and two orders that happen to compare equal must not share a fold. The key is always the very object sitting in the list, so identity is exact here and does not depend on the model.

The month test stays with the presenter. To fold, I start at the row after the header and advance while isNewMonth, given that row and the month's first order, says no. The header decision in binding also keeps working: the row below a folded month is now compared with that month's first order instead of its last, and both are of the same month, so the next header still appears. This assumes isNewMonth looks only at the months of the two orders, which its name and use suggest.

The row click needs attention before any of this is safe. The present handler reads a position from a tag, and its comment relies on the tag being rewritten on every bind. RecyclerView does not rebind rows that merely shift when a range above them is removed or inserted, so their tags would go stale. A listener is already created per bind, so I let it hold the order it was bound with and open that directly. The position tag then has no job in this adapter; whether anything else reads it is worth a quick check.

Take orders A, B and C in March followed by D and E in February, at positions 0 to 4. Under the present lines, the March row would open A. Under the new ones, tapping the March header scans positions 1 and 2, stops at 3 because D starts a new month, stores B and C under A and announces the removal of two rows from position 1. The rows become A, D, E, and the March header ends in " (+2)".

The same example shows why the tag had to go. After that fold D sits at position 1 but would still carry the tag 3, and asking a three-element list for index 3 throws. In a longer list the tap would quietly open a different order, which is worse. With the order held by the listener, D opens D wherever it has moved.

The header handler does need a position, because folding changes a range. It asks the holder for its adapter position at the moment of the tap, which takes pending moves into account. RecyclerView can answer NO_POSITION, for instance while a full refresh is waiting for layout, and then the tap is ignored. The holder and the bound order become final so the anonymous listeners can use them, in keeping with the listener style already here.

A month with only one loaded order has nothing to fold. I leave such a month alone instead of recording an empty fold, because an empty fold would look like nothing happened and then swallow the next batch without warning. In every other case the header row is rebound after toggling. That refreshes the count, and it also covers the load-more footer: if the toggled month is the last one, its header row either becomes the last row or stops being it, so its progress bar has to be decided again while loading is set.

Loading more is the other place where folding matters. Batches are appended at the end, so only the last month can grow, and when that month is folded its first order is the last row. A single map lookup on the last row therefore tells whether the start of a batch belongs in a fold. Those leading orders join the hidden ones, the header is rebound for its new count, and only the remainder is added to the rows and announced.

Suppose February is folded in the example, leaving rows A, B, C, D with E hidden, and a batch arrives with F and G in February and H in January. The present lines would add all three and announce three rows from position 4. The new lines move F and G behind D, whose header then ends in " (+3)", and announce one row, H, from position 4. If the whole batch belongs to February, the announced range has length zero, just as an empty batch produces today.

The fragment constructs the adapter with a presenter, hands it lists of orders, swaps the presenter and clears loading, and none of those calls change. Its list is only read from, never altered. One consequence is worth trying on a device: a batch that vanishes entirely into a folded month adds no rows, so the merchant may have to unfold it or scroll again before more is requested, depending on how the fragment triggers loading.

Tests should pin down a fold and unfold that restores the original order of rows, the count in the header, and a one-order month that ignores the tap. They should open a row below a fold and check that it opens the order it shows. For paging, a batch that straddles the end of a folded last month should show only the later month's orders, and unfolding should then reveal old and new hidden orders in arrival order. A fold of the last month while loading is set should leave the progress bar on the header row.

@@ -1,5 +1,7 @@
 /*
- * Holds the orders received so far, in the order they arrived, and binds each one to a row. Each
+ * Holds the orders received so far, in the order they arrived, and binds each one to a row, except
+ * those hidden in a folded month. Tapping a month header folds that month down to its first order;
+ * tapping it again brings the others back. Each
  * row shows the amount, date and item count. A row also shows a month header when its month
  * differs from the row above. The last row's progress bar serves as the load-more footer while the
  * loading flag is set. The presenter formats every field and opens the detail screen when a row is
@@ -17,12 +19,22 @@
 import com.valterix.merchantapp.model.PanelCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
     private OrderAheadPresenter presenter;
+    /**
+     * The orders that have a row, so an index in this list is an adapter position.
+     */
     private List<PanelCategory> orders;
+    /**
+     * The hidden orders of each folded month, keyed by the month's first order, which keeps its
+     * row. Keys are compared by identity because they are the same objects as in the list above.
+     */
+    private final Map<PanelCategory, List<PanelCategory>> foldedOrders = new IdentityHashMap<>();
     private LayoutInflater inflater;
     /**
      * When true, the last row shows its progress bar as the load-more footer; the fragment sets
@@ -49,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionHolder holder, int position) {
-        PanelCategory orderAhead = getOrder(position);
+    public void onBindViewHolder(final TransactionHolder holder, int position) {
+        final PanelCategory orderAhead = getOrder(position);
         if (loading) {
             // position + 1 == getItemCount() picks the last row; with 5 orders that is position 4.
             if (position + 1 == getItemCount()) {
@@ -64,6 +76,20 @@
         if (presenter.isNewMonth(orderAhead, getPreviousOrder(position))) {
             holder.monthText.setVisibility(View.VISIBLE);
             holder.monthText.setText(presenter.formatMonth(orderAhead));
+            List<PanelCategory> hidden = foldedOrders.get(orderAhead);
+            if (hidden != null) {
+                // A folded month tells how many orders it hides, for example " (+4)".
+                holder.monthText.append(" (+" + hidden.size() + ")");
+            }
+            holder.monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         } else {
             holder.monthText.setVisibility(View.GONE);
         }
@@ -71,16 +97,43 @@
         holder.dateText.setText(presenter.formatOrderDate(orderAhead));
         holder.itemsText.setText(presenter.formatItemCount(orderAhead));
 
-        // The click handler reads the position from the tag, which is rewritten on every bind, so
-        // a recycled row opens the order it shows now.
-        holder.itemView.setTag(R.id.tag_position, position);
+        // The click handler keeps the order itself, not its position: folding a month moves the
+        // rows below it without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag(R.id.tag_position);
-                presenter.openOrder(getOrder(position));
+                presenter.openOrder(orderAhead);
             }
         });
+    }
+
+    /**
+     * Folds the month whose header is on the given row, or unfolds it if it is folded already.
+     */
+    private void toggleMonth(int position) {
+        PanelCategory firstOrder = getOrder(position);
+        int firstHidden = position + 1;
+        List<PanelCategory> hidden = foldedOrders.remove(firstOrder);
+        if (hidden != null) {
+            orders.addAll(firstHidden, hidden);
+            notifyItemRangeInserted(firstHidden, hidden.size());
+        } else {
+            int end = firstHidden;
+            while (end < orders.size() && !presenter.isNewMonth(getOrder(end), firstOrder)) {
+                end++;
+            }
+            if (end == firstHidden) {
+                // The month has a single order, so there is nothing to hide.
+                return;
+            }
+            List<PanelCategory> others = orders.subList(firstHidden, end);
+            foldedOrders.put(firstOrder, new ArrayList<>(others));
+            others.clear();
+            notifyItemRangeRemoved(firstHidden, end - firstHidden);
+        }
+        // The header row shows the hidden count, and it may have become or ceased to be the last
+        // row, which carries the load-more footer.
+        notifyItemChanged(position);
     }
 
     private PanelCategory getPreviousOrder(int position) {
@@ -97,14 +150,37 @@
         // The first batch refreshes everything; later batches only announce the inserted range,
         // for example 10 existing rows plus 10 new ones give notifyItemRangeInserted(10, 10).
         int lastPosition = this.orders.size();
-        this.orders.addAll(orders);
+        List<PanelCategory> shown = lastPosition == 0 ? orders : hideInFoldedMonth(orders);
+        this.orders.addAll(shown);
         if (lastPosition == 0) {
             notifyDataSetChanged();
         } else {
-            // Here orders is the parameter, so the count is the size of the new batch, not of the
-            // whole list.
-            notifyItemRangeInserted(lastPosition, orders.size());
-        }
+            // Orders that joined a folded month have no row, so only the others are counted.
+            notifyItemRangeInserted(lastPosition, shown.size());
+        }
+    }
+
+    /**
+     * Moves the leading orders of the batch that continue a folded last month into that month and
+     * returns the orders that still need a row.
+     */
+    private List<PanelCategory> hideInFoldedMonth(List<PanelCategory> batch) {
+        // A folded month has one row only, so if the last month is folded, the last row is its key.
+        int lastRow = orders.size() - 1;
+        PanelCategory lastOrder = getOrder(lastRow);
+        List<PanelCategory> hidden = foldedOrders.get(lastOrder);
+        if (hidden == null) {
+            return batch;
+        }
+        int count = 0;
+        while (count < batch.size() && !presenter.isNewMonth(batch.get(count), lastOrder)) {
+            count++;
+        }
+        if (count > 0) {
+            hidden.addAll(batch.subList(0, count));
+            notifyItemChanged(lastRow);
+        }
+        return batch.subList(count, batch.size());
     }
 
     @Override
